Placing an Assohou block schedules an update on it with a delay of 10, but nothing in the block acts on that update, and the only redstone output it has depends on a flag that every placed Assohou shares. Players therefore get no signal from a freshly placed one.

Placing the block should give a full-strength redstone pulse to whatever touches it, lasting until that scheduled update, and only from the block just placed. It must end even if the block is pushed elsewhere meanwhile. The stored facing must read 0..3 again afterwards, and blocks already in worlds must stay quiet.

When an entity places the block, func_149689_a writes a facing value le into the block's metadata and then calls func_147464_a with the delay from func_149738_a, which is 10. That request only makes sense if the block does something when the delay runs out. The class header describes the scheduling and no effect that follows from it, so as things stand the wait leads nowhere. It is a natural place to hang a short signal: on at placement, off when the scheduled update arrives.

The block already has a redstone answer of sorts. func_149748_c returns 1 when red is true, and red is a plain field that starts as false. The tempting shortcut is to set red at placement and clear it on the update. That is wrong here, because there is a single BlockAssohou instance for every Assohou in every world. Flipping its field would switch all of them at once, and two placements close together would cut each other's pulse short. The state has to live with the position, not with the instance.

Metadata is the per-position store the block already uses, and the facing fills only the two low bits, since the result is masked with & 3. The next bit, value 4, is free. I use it to mean that the pulse is running, and call it PULSE. Blocks placed earlier hold 0 to 3, so they never have the bit and stay quiet without any conversion. Once the pulse ends, the stored value is the bare facing again, so anything that reads it later finds the same range as now. Only during the pulse does a reader see 4 to 7.

Take a placer with a yaw of 180. The sum is 180*4/360+0.5, or 2.5, which floors to 2. Today 2 is written and stays 2, before and after the delay. With the pulse, 6 is written, neighbours read power 15 from the block, and the scheduled update brings the value back to 2 and the power back to 0. With a yaw of 0 the facing is 0: today 0 is written over a block that probably holds 0 already, so nothing changes, while the new value 4 is a real change and still triggers the notification.

The notification matters as much as the value. The present write passes flag 2, which in this version of Minecraft sends the change to clients but does not tell adjacent blocks. A lamp or dust next to the block would then not look again. Both the write at placement and the one that ends the pulse therefore use 3, which adds the neighbour update. Without it at the end, a lamp could stay lit until something else disturbed it.

Answering with power is not enough on its own. The world asks a full opaque cube what power is being fed into it, not what it emits, so func_149709_b would probably never be consulted for this iron block. Declaring the block a permanent power source would fix that, but it would also stop it counting as a normal cube, which affects things like torches attached to it and signals passing through it. I prefer the Forge hook shouldCheckWeakPower, returning false only while the pulse runs and otherwise deferring to the default. Outside the pulse the block then behaves as an ordinary solid cube.

I keep the pulse out of func_149748_c. Strong power would travel through a solid neighbour, and then blocks two steps away would need their own updates at the start, at the end, and when the block is broken mid-pulse. Weak power reaches only what touches the block, and the ordinary neighbour update covers exactly that. The red branch keeps its result of 1. The pulse uses 15, because a signal of 1 would die after a single piece of dust.

Movement is the awkward case. A piston probably carries the metadata along to the new position, while the scheduled update stays tied to the old one. The bit would then remain set and the block would emit power forever. func_149726_b runs when a block arrives at a position, so if the bit is present there I schedule a fresh update with the same delay. A pushed block may therefore pulse a little longer, but it always stops. During normal placement this hook probably sees metadata without the bit and does nothing.

A placement with no entity writes no metadata today, and I leave that as it is: the update is still scheduled, finds no PULSE bit, and changes nothing. The same check protects old blocks that have an update pending when the new code first loads. The end of the pulse masks the stored value with & 3, so the facing survives.

A test in a running world should pin down the values 6 and then 2 for the yaw of 180, and a lamp beside the block that turns on and then off. It should also cover an older Assohou nearby that stays at power 0 while a new one pulses, and a pulsing block pushed by a piston that still falls silent. I would also check that a torch on the block's side survives the whole pulse.

@@ -3,8 +3,9 @@
  * BlockAssohou through chained setter calls, and the static initializer after it registers that
  * instance under a numeric id and name and sets a pickaxe harvest level. preInit registers an
  * ItemBlock for the instance, and load adds a recipe that needs another class's block. On
- * placement the block stores a value in 0..3 derived from the placer, then schedules itself with a
- * delay of 10.
+ * placement the block stores a value in 0..3 derived from the placer together with a pulse bit, then
+ * schedules itself with a delay of 10. While the bit is set the block powers its neighbours, and the
+ * scheduled update clears it, leaving only the 0..3 value.
  */
 package mod.mcreator;
 
@@ -66,6 +67,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Metadata bit above the facing in 0..3, set while this one placed block gives its pulse.
+		static final int PULSE = 4;
 
 		protected BlockAssohou()
 		{
@@ -73,7 +76,8 @@
 		}
 
 		/**
-		 * func_149689_a also reads this value as its scheduling delay.
+		 * func_149689_a and func_149726_b also read this value as their scheduling delay, which makes
+		 * it the length of the redstone pulse.
 		 */
 		@Override
 		public int func_149738_a(World world)
@@ -91,16 +95,48 @@
 					// Example: 180*4/360+0.5 = 2.5 before the call, and the & 3 then keeps any
 					// integer result within 0..3, so 5 would become 1.
 					int le = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-					world.func_72921_c(x, y, z, le, 2);
+					// Flag 3 also updates the neighbours, so that they notice the pulse.
+					world.func_72921_c(x, y, z, le | PULSE, 3);
 				}
 			}
 			// Runs whether or not entity is null, with the delay from func_149738_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		/**
+		 * Ends the pulse and keeps the facing. Blocks without the pulse bit are left alone.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			if (isPulsing(world, x, y, z))
+			{
+				world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) & 3, 3);
+			}
+		}
+
+		/**
+		 * A block moved during its pulse brings the bit along but not the scheduled update, so it
+		 * asks for a new one here.
+		 */
+		@Override
+		public void func_149726_b(World world, int x, int y, int z)
+		{
+			if (isPulsing(world, x, y, z))
+			{
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		private boolean isPulsing(IBlockAccess cc, int i, int j, int k)
+		{
+			return (cc.func_72805_g(i, j, k) & PULSE) != 0;
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess cc, int i, int j, int k, int l)
 		{
+			// The pulse is left out here, since strong power would reach past the direct neighbours.
 			if (red)
 			{
 				return 1;
@@ -109,6 +145,22 @@
 			{
 				return 0;
 			}
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess cc, int i, int j, int k, int l)
+		{
+			return isPulsing(cc, i, j, k) ? 15 : 0;
+		}
+
+		/**
+		 * A solid cube is normally asked only for the power fed into it. During the pulse the
+		 * neighbours have to read func_149709_b instead.
+		 */
+		@Override
+		public boolean shouldCheckWeakPower(IBlockAccess cc, int i, int j, int k, int l)
+		{
+			return !isPulsing(cc, i, j, k) && super.shouldCheckWeakPower(cc, i, j, k, l);
 		}
 
 		@Override
